External storage can currently be switched on even when no file system directory is configured. If both NATS flags are true but the SOS file system directory property is missing or blank, the configuration reports storage as enabled and hands out a null or empty directory. A value with stray surrounding whitespace is also passed through untouched. Storage with no usable directory should count as not enabled, both when the configuration is checked and after it is read, and a warning should say why. The directory should always come back trimmed, never null.

Today `configurationEnablesExternalService` looks only at the two boolean flags, `features.NATS` and `nats.enabled`, and treats a missing flag as false. `readConfiguration` first calls `disable()`, which sets `m_enabled` to false and `m_fileSystemDir` to the empty string. It then stores the result of that check in `m_enabled` and, only when it is true, copies the raw value of `sos.provider.fileSystem.dir` into `m_fileSystemDir`. Nothing checks that value. The SOS directory is where the data lives, so storage that is "enabled" with no directory is not usable.

Take two inputs. With both flags true and no directory property, the present lines leave `isEnabled()` true and `getFileSystemDir()` returning whatever `getProperty` gives for a missing key, probably null. That does not break the promise in the comment that the disabled state carries an empty directory, since null shows up while the object claims to be enabled. With both flags true and the directory set to "  /data/sos  ", the present lines store the padded string as is, and any path built from it will be wrong.

The check has to live in `configurationEnablesExternalService` itself and not only in `readConfiguration`. The method is public and part of the service configuration interface, so other code probably uses it to decide whether to switch the service on before it reads anything. If only `readConfiguration` refused a blank directory, the two answers could disagree: the check would say yes while `isEnabled()` said no. So the enable test becomes "both flags true and a non-blank directory". `readConfiguration` keeps its existing shape, with the reset, then the assignment inside the condition, then the read. This means its comments stay true.

I split the old flag-only test into a private static helper, `flagsEnableExternalService`, and add another, `readFileSystemDir`. The second returns the trimmed property value, or "" when the property is absent. Both the enable check and the read use this one helper, so "blank" means the same thing in both places and the trimmed value is exactly what gets stored. The other option is the typed `getProperty(key, Class, default)` overload with a `String` default. That overload is only used here with `Boolean`, though, and the single-argument form is already used for this exact key, so I keep that and handle null myself.

There is one silent case. If the flags ask for storage but the directory is blank, the object quietly stays disabled, and an operator could not tell why. So `readConfiguration` gains an else branch. It runs when the flags alone say yes, and it logs a warning that names `SOS_FILESYSTEM_DIR` and says storage stays disabled. When the flags are off, nothing extra is logged, as before.

Under the new lines the first example gives `isEnabled()` false, `getFileSystemDir()` "" and one warning. The second gives `isEnabled()` true and `getFileSystemDir()` "/data/sos". With flags off and a directory set, the result is disabled with "" just as now. Nothing else needs to change for reconfiguration: `getWatchableProperties` already includes `SOS_FILESYSTEM_DIR`, so setting the directory later still triggers a fresh read, which then enables storage. The pending flag is left alone, as its comment says.

Callers will notice two things. `configurationEnablesExternalService` now returns false for a configuration that sets both flags but no usable directory, and `getFileSystemDir()` never returns null or untrimmed text. The manager test only builds this class with its no-argument constructor, so it still compiles and behaves as before. I also update the javadoc on `m_fileSystemDir` and on `getFileSystemDir` so they state the trimmed, never-null contract.

A test should cover four cases: both flags true with no directory, both flags true with a whitespace-only directory, both flags true with a padded directory, and flags false with a directory set. For each it should assert `configurationEnablesExternalService`, `isEnabled()` and `getFileSystemDir()`. It should also read a valid configuration first and then one missing the directory, to confirm the reset leaves the object disabled with "".

@@ -40,7 +40,10 @@
      */
     private boolean m_enablePending;
 
-    /** File system directory */
+    /**
+     * File system directory, trimmed. Empty whenever external storage is disabled, including when
+     * both flags are set but no directory is configured.
+     */
     private String m_fileSystemDir;
 
     @Override
@@ -63,14 +66,30 @@
         // only when it is true.
         if (m_enabled = (configurationEnablesExternalService(configuration))) {
             LOGGER.info("External Storage is configured");
-            m_fileSystemDir = configuration.getProperty(SOS_FILESYSTEM_DIR);
+            m_fileSystemDir = readFileSystemDir(configuration);
+        } else if (flagsEnableExternalService(configuration)) {
+            LOGGER.warn("External Storage is enabled but {} is not set; leaving it disabled", SOS_FILESYSTEM_DIR);
         }
     }
 
     @Override
     public boolean configurationEnablesExternalService(IConfiguration configuration) {
-        // Both flags must be true; a missing flag counts as false.
+        // Both flags must be true (a missing flag counts as false) and a non-blank directory must
+        // be configured, otherwise there is nowhere to store the data.
+        return flagsEnableExternalService(configuration) && !readFileSystemDir(configuration).isEmpty();
+    }
+
+    private static boolean flagsEnableExternalService(IConfiguration configuration) {
         return (configuration.getProperty(NATS_FEATURE_FLAG, Boolean.class, false) && configuration.getProperty(NATS_ENABLED, Boolean.class, false));
+    }
+
+    /**
+     * Returns the configured file system directory with surrounding whitespace removed, or an
+     * empty string when the property is absent.
+     */
+    private static String readFileSystemDir(IConfiguration configuration) {
+        String dir = configuration.getProperty(SOS_FILESYSTEM_DIR);
+        return dir == null ? "" : dir.trim();
     }
 
     @Override
@@ -108,6 +127,10 @@
         return m_enablePending;
     }
 
+    /**
+     * @return the trimmed file system directory, or an empty string when external storage is
+     *         disabled; never null
+     */
     public String getFileSystemDir() {
         return m_fileSystemDir;
     }
